When a goal branches a node, every child gets the same objective estimate. Either the goal gives one value for all children, or all of them get the node's objective value. A goal that knows one side of its branching is more promising cannot say so. The estimate a node was created with is also not kept on the node, so node evaluators and goals cannot read it back. Goals should be able to give each child its own estimate, and every node should remember the estimate it was given. Existing single-estimate branching must keep working exactly as it does now.

Today `branch(goals, objEstimate)` turns one double into one estimate and passes that same value to `makeCallbackBranch` for every child it creates. The value is `objEstimate` when it is below 1e20, and `objValue()` otherwise. A goal that branches into "x ≤ 3" and "x ≥ 4" may have good reason to think the second side will cost more, but it has no way to tell the engine. The engine's own branching in `branchAsCplex` already works per child: `getCallbackBranches` returns one estimate per branch and each `makeCallbackBranch` call gets `estimates[k]`. Goal branching is the odd one out.

The second gap is that a `CpxNode` forgets its estimate as soon as it is made. Its only per-node numbers are `_depth`, `_leftDepth` and `_rightDepth`, and the estimate goes straight to the engine. Goals get the node in `executeNode(IloCplex, CpxNode)`, and IloCplex already reads the depths from it through the getters. Node evaluators receive the node in `selectNode`. None of them can ask which estimate the node was created with. Both gaps concern the same thing, the child's objective estimate, so I fix them together.

For branching, I add a second `branch` that takes a `double[]` with one estimate per goal. Each entry is resolved the way the single value is today: below 1e20 it is taken as given, otherwise the node's objective value is used. Doing this per entry lets a goal mix known estimates with "none" in one call. I keep the 1e20 convention because it is the one this file already uses, and a caller then learns one rule for both forms.

I do not change the meaning of the existing scalar `branch`. It still resolves its one value the same way, with the same condition `objEstimate < 1e20`, so NaN and anything at or above 1e20 still fall back to `objValue()`. It then fills an array of `goals.length` copies of the resolved value and hands over to the array form. Children therefore get exactly the estimate they get today. `objValue()` is still called before any child is created, and only when the scalar is not below 1e20. Filling the array needs `java.util.Arrays`, so that import joins the existing `java.util` ones.

In the array form, `objValue()` is read at most once per call, and only when some entry actually needs it. Before any child is made, the method checks that there is one estimate per goal. A mismatch throws an `IloException` naming both counts. If the check ran inside the loop instead, some children would already be handed to the engine before the error, and the node would be left half-branched with `_done` still false. A null array is not given any special meaning. Its length is read and the call fails with a NullPointerException, so a goal with no estimates should use the scalar form. The loop is otherwise the one from today: LEFT for the first child, RIGHT for the rest, no bounds, directions or ranges, and `_done = true` at the end. The comment that says the children differ only in the goals they carry becomes false, so it now says they also differ in their estimates.

For storing the estimate, I add a final `_objEstimate` field, filled in by both constructors. The private child constructor takes it as a fourth argument. That constructor is private, so no caller outside the file is affected, but every use inside the file has to pass something. `branch` passes the resolved per-child value. `addCuts` reads `objValue()` into a local and passes it both to `makeCallbackBranch` and to the ONLY child. That keeps the old evaluation order, objective value first and child second, because arguments are evaluated left to right. `branchAsCplex` passes `estimates[k]`, the same value it already hands to the engine for that branch. A stored estimate is therefore always the one the engine received for that node.

The root is not made by any branching, so it has no estimate. I give it `Double.NaN` rather than 0 or 1e20. Zero could be mistaken for a real objective. 1e20 would read as "none" in the branching convention but look like a huge number to anyone comparing values. NaN compares false with everything, which makes misuse obvious instead of quietly skewing an evaluator.

The getter, `getObjEstimate()`, sits next to the depth getters and is package-private like them. Node evaluators and goals in the package already read the node that way. Its comment states the three cases: the estimate its branching gave it, the parent's objective value where the branching gave none, and NaN at the root.

Here is an example with two goals g0 and g1 at a node whose objective value is 10. Under the present lines, `branch({g0, g1}, 1e20)` gives both children 10, and `branch({g0, g1}, 12.5)` gives both 12.5. Under the new lines those two calls give exactly the same. In addition, `getObjEstimate()` on the children returns 10, 10 and 12.5, 12.5 respectively. The new `branch({g0, g1}, {12.5, 1e20})` gives the LEFT child 12.5 and the RIGHT child 10, and `objValue()` is read once.

A second example: `branch({g0, g1, g2}, {1.0, 2.0})` throws before any `makeCallbackBranch` call. The exception message says the branch has 3 goals but 2 objective estimates, and the node is neither branched nor marked done. The remaining goal loop in `executeGoals` therefore sees the exception rather than a half-made branching.

Edge cases: with an empty goal array, the scalar form still calls `objValue()` when its value is not below 1e20, makes no children, and sets `_done`, as today. The array form with two empty arrays makes no children, reads nothing and sets `_done`. `addCuts` still uses the current objective value as the ONLY child's estimate and now also stores it. `branchAsCplex` with `n <= 0` still prunes without creating any node, so nothing there needs an estimate.

I considered storing the estimate only where goals branch and leaving `addCuts` and `branchAsCplex` children at NaN. That would make the stored value depend on how a node was created, and an evaluator would have to special-case nodes made by the engine's branching, even though the engine gave those nodes real estimates. Passing the value through every constructor call keeps the rule simple: the stored estimate is whatever the engine was told.

I also considered adding the estimate as an optional argument only on the child constructor, with a separate setter. A setter would make `_objEstimate` mutable after the node has been handed to the CplexI as node data, and `selectNode` reads those objects later. A final field set at construction avoids that, just like the depths.

A test should pin down several things. The scalar `branch` gives every child the same estimate as before, including NaN and 1e20 falling back to the objective value. The array form assigns per-child values and resolves entries at or above 1e20 individually. A length mismatch throws before any child reaches the engine and leaves `_done` false. `addCuts` and `branchAsCplex` children report the estimate passed for them. The root reports NaN.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +48,11 @@
     private final int _depth;
     private final int _leftDepth;
     private final int _rightDepth;
+    /**
+     * The objective estimate the node was made with, as passed to the engine for it: NaN at the
+     * root, which the search starts with rather than makes.
+     */
+    private final double _objEstimate;
     /** Set once the node has been branched or pruned: its goals stop there. */
     private boolean _done;
     private CpxBranchCallback _branchView;
@@ -74,13 +80,15 @@
         _depth = 0;
         _leftDepth = 0;
         _rightDepth = 0;
+        _objEstimate = Double.NaN;
     }
 
     /**
      * A child of parent: copies of the parent's remaining goals with top (if any) above them,
-     * and the parent's node evaluators and search limits.
-     */
-    private CpxNode(CpxNode parent, IloCplex.Goal top, int side)
+     * the parent's node evaluators and search limits, and objEstimate, the objective estimate
+     * the child is passed to the engine with.
+     */
+    private CpxNode(CpxNode parent, IloCplex.Goal top, int side, double objEstimate)
     {
         _cplex = parent._cplex;
         _goals = new ArrayDeque<IloCplex.Goal>(parent._goals.size() + 1);
@@ -99,6 +107,7 @@
         _depth = parent._depth + 1;
         _leftDepth = parent._leftDepth + (side == LEFT ? 1 : 0);
         _rightDepth = parent._rightDepth + (side == RIGHT ? 1 : 0);
+        _objEstimate = objEstimate;
     }
 
     /** Each node runs its own copy of a goal; a goal that cannot be cloned is shared. */
@@ -247,6 +256,15 @@
         return _rightDepth;
     }
 
+    /**
+     * The objective estimate the node was made with: the one its branching gave it, or the
+     * objective value of its parent where the branching gave none. NaN at the root.
+     */
+    double getObjEstimate()
+    {
+        return _objEstimate;
+    }
+
     CpxBranchCallback getBranchCallback()
     {
         if (_branchView == null) {
@@ -298,19 +316,49 @@
     /**
      * Branches the node: one child per goal, in order, each with that goal above the node's
      * remaining goals. objEstimate (1e20 or more: none, the node's objective value is taken) is
-     * the children's objective estimate.
+     * the objective estimate of every child.
      */
     void branch(IloCplex.Goal[] goals, double objEstimate) throws IloException
     {
-        CplexI cplexi = cplexi();
         // Example: an objEstimate of 1e20 or more takes the current objective value, while 12.5 is
         // passed through unchanged.
         double estimate = (objEstimate < 1e20) ? objEstimate : objValue();
+        double[] objEstimates = new double[goals.length];
+        Arrays.fill(objEstimates, estimate);
+        branch(goals, objEstimates);
+    }
+
+    /**
+     * Branches the node as branch(goals, objEstimate) does, but with an estimate for each child:
+     * objEstimates[k] (1e20 or more: none, the node's objective value is taken) is the objective
+     * estimate of the child for goals[k]. objEstimates must have one entry per goal.
+     */
+    void branch(IloCplex.Goal[] goals, double[] objEstimates) throws IloException
+    {
+        CplexI cplexi = cplexi();
+        // Checked before any child is made, so that a mismatch leaves the node unbranched.
+        if (objEstimates.length != goals.length)
+            throw new IloException("branch has " + goals.length + " goals but "
+                                   + objEstimates.length + " objective estimates");
+        // The node's objective value is read at most once, and only when some child has no
+        // estimate of its own.
+        double nodeObj = Double.NaN;
+        boolean nodeObjRead = false;
         for (int k = 0; k < goals.length; k++) {
+            // Example: estimates 12.5 and 1e20 at a node whose objective value is 10 give the
+            // children 12.5 and 10.
+            double estimate = objEstimates[k];
+            if (!(estimate < 1e20)) {
+                if (!nodeObjRead) {
+                    nodeObj = objValue();
+                    nodeObjRead = true;
+                }
+                estimate = nodeObj;
+            }
             // With three goals, the first child is LEFT and the other two are RIGHT.
-            CpxNode child = new CpxNode(this, goals[k], (k == 0) ? LEFT : RIGHT);
+            CpxNode child = new CpxNode(this, goals[k], (k == 0) ? LEFT : RIGHT, estimate);
             // No bounds, directions or ranges are passed, so the children differ only in the goals
-            // they carry.
+            // they carry and in their estimates.
             cplexi.makeCallbackBranch(null, null, null, null, estimate, child);
         }
         _done = true;
@@ -338,8 +386,10 @@
         for (IloConstraint cut : cuts)
             cplexi.addCallbackCut(cut, IloCplex.CutManagement.UseCutForce, local);
         // The single ONLY child takes the remaining goals with nothing pushed above them, and its
-        // estimate is the current objective value.
-        cplexi.makeCallbackBranch(null, null, null, null, objValue(), new CpxNode(this, null, ONLY));
+        // estimate, which it also keeps, is the current objective value.
+        double estimate = objValue();
+        cplexi.makeCallbackBranch(null, null, null, null, estimate,
+                                  new CpxNode(this, null, ONLY, estimate));
         _done = true;
     }
 
@@ -369,8 +419,9 @@
         // getCallbackBranches fills row k of each array for branch k and returns the estimates.
         double[] estimates = cplexi.getCallbackBranches(vars, bounds, dirs, ranges);
         for (int k = 0; k < n; k++) {
-            // Every child gets its own copy of goal, placed above the node's remaining goals.
-            CpxNode child = new CpxNode(this, goal, (k == 0) ? LEFT : RIGHT);
+            // Every child gets its own copy of goal, placed above the node's remaining goals, and
+            // keeps the estimate the engine gives its branch.
+            CpxNode child = new CpxNode(this, goal, (k == 0) ? LEFT : RIGHT, estimates[k]);
             cplexi.makeCallbackBranch(vars[k], bounds[k], dirs[k], ranges[k], estimates[k], child);
         }
         _done = true;
